The login and SMS tests each repeat the same four steps: make a recorder, call the Api with the test application and a params map, wait for the first callback, then assert. Login does this three times and sendSms twice. The repetition hides what each test actually varies, which is the phone number and password or the SMS fields. Tidy this so each request reads as one line, with every check kept exactly as it is.

Every test in this class follows the same ritual. It creates a `Recorder` of the right bean type, passes `RuntimeEnvironment.getApplication()`, a `params(...)` map and the recorder to a `LoginApi` method, calls `await` on the recorder, and only then asserts on `events` or `value`. For `api.login` the ritual appears three times: twice in the first test and once in the refused-connection test. For `api.sendSms` it appears twice. The only parts that differ are the key/value pairs. A reader has to get past the plumbing to see which request is being made, and a new case means copying four lines and keeping the recorder name consistent across them.

I want two small private helpers beside `await`. One is `login(mobile, password)` and returns a `Recorder<LoginBean>`. The other is `sendSms(String... keyValues)` and returns a `Recorder<MsgBean>`. Each builds the recorder, makes the Api call, awaits the first callback and hands the recorder back. I considered one generic helper that takes the Api call as a lambda. The bean types differ and the call would still need the application and recorder wired in, so the lambda would save little and read worse. Typed helpers keep each call site to one line. `sendSms` takes raw pairs because its two callers send different field sets: one sends only mobile and type, the other adds a password. `findPassword` is called only once, so it stays inline.

Behaviour must not move. The helper returns only after `await`, so the assertions see the recorder in the same state as before. `await` still asserts that `idleUntil` succeeds, so a request that never calls back still fails inside the helper. `sendSms` passes its varargs straight to `params`, so an odd count still throws `ArrayIndexOutOfBoundsException`, as the comment there says. The refused-connection test still calls `server.stop()` before the request and still restarts the server afterwards, so ordering is unchanged. The comment about the type "2" SMS stays above the call it describes.

Take the second login in the first test. Today it builds a map of mobile 13800000001 and password wrong1, calls `api.login`, awaits, and checks that `events.get(0)` starts with "error 1003 ". With the helper, `login("13800000001", "wrong1")` builds the same map and performs the same call and wait, and the same prefix check runs on the returned recorder. Likewise `sendSms("mobile", "13800000003", "password", "abc123", "type", "1")` sends the same three pairs as today. With `smsDayLimit` at 0 it should still produce "[result 1015]" and a `verify_img` that starts with the data URL prefix.

No assertion is dropped or loosened. The `uid` comparison, the exact event lists and the prefix check all stay as they are. The tests therefore pin down the same four branches as before: success, error, result and failure. Adding a case later only means calling a helper and asserting.

@@ -79,19 +79,31 @@
         assertTrue(idleUntil(() -> !recorder.events.isEmpty()));
     }
 
+    /** Logs in through the Api and returns the recorder once its first callback has arrived. */
+    private Recorder<LoginBean> login(String mobile, String password) throws Exception {
+        Recorder<LoginBean> recorder = new Recorder<>();
+        api.login(RuntimeEnvironment.getApplication(), params("mobile", mobile, "password", password), recorder);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Requests an SMS with the given key/value pairs and returns the recorder after its first callback. */
+    private Recorder<MsgBean> sendSms(String... keyValues) throws Exception {
+        Recorder<MsgBean> recorder = new Recorder<>();
+        api.sendSms(RuntimeEnvironment.getApplication(), params(keyValues), recorder);
+        await(recorder);
+        return recorder;
+    }
+
     @Test
     public void aSuccessReachesOnSuccessAndAFailedStatusOnError() throws Exception {
         String uid = server.addUser("13800000001", "abc123").id;
-        Recorder<LoginBean> ok = new Recorder<>();
-        api.login(RuntimeEnvironment.getApplication(), params("mobile", "13800000001", "password", "abc123"), ok);
-        await(ok);
+        Recorder<LoginBean> ok = login("13800000001", "abc123");
         assertEquals("[success]", ok.events.toString());
         // The login result carries the id the stub gave the new user.
         assertEquals(uid, ok.value.result.id);
 
-        Recorder<LoginBean> wrong = new Recorder<>();
-        api.login(RuntimeEnvironment.getApplication(), params("mobile", "13800000001", "password", "wrong1"), wrong);
-        await(wrong);
+        Recorder<LoginBean> wrong = login("13800000001", "wrong1");
         // Only the prefix is pinned, so the stub's message text after the status may change.
         assertTrue(wrong.events.get(0), wrong.events.get(0).startsWith("error 1003 "));
     }
@@ -100,10 +112,8 @@
     @Test
     public void anEmptyResultReachesTheCallerAsTheApiMapsIt() throws Exception {
         server.addUser("13800000002", "abc123");
-        Recorder<MsgBean> sms = new Recorder<>();
         // A type "2" SMS is requested first so that a code exists for findpwd to check.
-        api.sendSms(RuntimeEnvironment.getApplication(), params("mobile", "13800000002", "type", "2"), sms);
-        await(sms);
+        sendSms("mobile", "13800000002", "type", "2");
         Recorder<FindPwdBean> check = new Recorder<>();
         api.findPassword(RuntimeEnvironment.getApplication(),
                 params("mobile", "13800000002", "sms", server.lastSms("13800000002")), check);
@@ -116,10 +126,7 @@
     public void aFailedStatusWithAResultReachesOnResult() throws Exception {
         // A limit of 0 puts the very first SMS request over the day's limit.
         server.smsDayLimit = 0;
-        Recorder<MsgBean> sms = new Recorder<>();
-        api.sendSms(RuntimeEnvironment.getApplication(),
-                params("mobile", "13800000003", "password", "abc123", "type", "1"), sms);
-        await(sms);
+        Recorder<MsgBean> sms = sendSms("mobile", "13800000003", "password", "abc123", "type", "1");
         // Status 1015 comes with a body, so it reaches onResult instead of onError.
         assertEquals("[result 1015]", sms.events.toString());
         assertTrue(sms.value.result.verify_img.startsWith("data:image/png;base64,"));
@@ -129,9 +136,7 @@
     public void aRefusedConnectionReachesOnFailure() throws Exception {
         // Stopping the stub before the request makes the connection fail outright.
         server.stop();
-        Recorder<LoginBean> down = new Recorder<>();
-        api.login(RuntimeEnvironment.getApplication(), params("mobile", "13800000004", "password", "abc123"), down);
-        await(down);
+        Recorder<LoginBean> down = login("13800000004", "abc123");
         assertEquals("[failure]", down.events.toString());
         // A new server is assigned so the base class's @After has a running one to stop.
         server = stubserver.StubServer.start(0);
